Opening a new exercicio today means typing every parameter again. The service can read and save the parameters of one exercicio, but it cannot carry the stored values of one exercicio into another, such as last year into this year. Callers need an operation that copies the stored values from a source exercicio to a target one for the same entidade. A flag should decide whether values already stored in the target are kept or replaced. The copy must follow the same rules as a normal save. Using the same exercicio for source and target must be refused.

Right now the class handles exactly one exercicio per call. findAllOrDefaults lays the stored rows of an entidade and exercicio over the defaults from getDefault. saveAll starts from that merged list and sets each valor from the submitted entries, matched by codigo. It then calls beforeSaveAll and persists the whole list with repository.saveAllAndFlush. Nothing reads one exercicio and writes another. To open a year from the previous one, a caller has to read the old list and submit it by hand. That caller also has to decide alone which entries count as customised, and that decision belongs to this class.

The operation I want takes an entidade, an origin exercicio, a destination exercicio and a flag that says whether to overwrite. It returns what saveAll returns: the full visible list of the destination after saving. The subclass in the protocolo module that extends this class gets the method for free. So does the arquivo service, which holds a reference typed as this abstract class. Neither has to change.

The first question is what counts as a value to copy. One choice is findAllOrDefaults for the origin. Its rows are already merged with defaults, so a codigo that was never stored in the origin would still arrive with its default valor. With overwrite on, that default could replace a value someone stored deliberately in the destination. getDefault also receives the exercicio, so a default may differ between years. Copying the origin's default would then freeze last year's default into this year as if it were a choice. I therefore read only the rows that are really stored, through findAllByEntidadeAndExercicio for the origin. A codigo with no stored row there leaves the destination alone.

The same caution applies to "already stored in the destination". getParametroDefaultOrThrow sets the id only from a stored row. Even so, getDefault may well build an id on its own, since the protocolo subclass uses a composite ParametroPK that probably includes codigo, entidade and exercicio. So I do not infer "stored" from a non-null id in the merged list. When the flag says to keep existing values, I read the destination's stored rows with findAllByEntidadeAndExercicio and drop their codigos from the values to apply. The merge's getOrDefault then keeps the current valor for those codigos.

The merge itself must be the one saveAll uses. Submitted valores replace the current ones, absent codigos keep theirs, and codigos outside the visible list are ignored. beforeSaveAll must still run, and the whole visible set must still be written. I could build a filtered list of origin rows and hand it to saveAll. Instead I split saveAll's body into two private steps. The first turns a list of parameters into a codigo-to-valor map. The second applies a map to an already loaded list, runs beforeSaveAll and persists. With a map in hand, the copy can simply remove the destination's stored codigos. saveAll keeps its signature, its @Override and @Transactional, and its order: it still loads findAllOrDefaults before it builds the map from the input. That order decides which exception a caller sees when both steps would fail, so it stays as it is.

The map-building step keeps the existing rules. Entries without codigo are skipped. A null valor becomes "" because toMap rejects null values. Duplicate codigos throw IllegalStateException. For the copy, this means a stored null in the origin arrives in the destination as "", which is the same thing saveAll does with a submitted null. Collectors.toMap makes no promise of a mutable map, so the copy wraps its result in a new HashMap before removing keys. That needs a java.util.HashMap import.

Take defaults {1:"S", 2:"N", 3:"A"} where all three codigos are visible. The origin exercicio stores {1:"N", 3:null}. The destination stores {1:"X"}. Today the only route is saveAll on the destination with whatever list the caller puts together. With the new operation and overwrite true, the map is {1:"N", 3:""}, and the destination is saved as {1:"N", 2:"N", 3:""}. With overwrite false, codigo 1 is removed from the map because the destination already stores it. The result is {1:"X", 2:"N", 3:""}. Codigo 2 had no stored row in the origin, so it keeps the destination's value in both cases.

Now a hidden parameter. Suppose the origin also stores codigo 4, whose enum entry has getVisible false. It enters the map but matches nothing in the merged destination list, so it is silently ignored. That matches the documented saveAll behaviour for unknown or hidden codigos. The copy reads the destination's findAllOrDefaults first. That means a codigo whose getDefault returns null still throws RegistroNaoEncontradoException before anything is written, just as it does in saveAll.

If the origin and destination exercicio are equal, the operation would rewrite the exercicio with its own stored values. With overwrite false it would do nothing useful and still persist the whole set. That is almost certainly a caller mistake, so I throw IllegalArgumentException up front. Objects.equals makes two null exercicios count as equal as well. I word the message in Portuguese like the comments around it.

The new method is @Transactional, so the destination read, the stored-row reads and the saveAllAndFlush share one transaction when the method is called through the bean. Its internal call to the private apply step is a plain call, with no self-invocation through the proxy involved. Only callers typed as the abstract class or the subclass can reach it, because I leave BaseParametroComExercicioService alone. Adding the method there would force every implementor to provide it.

The header comment of the class describes which methods share the merge. It has to mention that the copy also goes through it and that only stored origin rows are taken. The Javadoc on the new method states the overwrite flag, that the whole visible set of the destination is written, the "" rule for null, and the exception for equal exercicios. The Javadoc on saveAll stays true as written: its null rule, duplicate rule and example are unchanged.

A test should fix the two results of the worked example: overwrite true gives {1:"N", 2:"N", 3:""} and overwrite false gives {1:"X", 2:"N", 3:""}. It should check that a hidden codigo stored in the origin does not appear in the result. Equal exercicios must throw IllegalArgumentException and must not call saveAllAndFlush. beforeSaveAll must run exactly once on a copy. A separate check should show that saveAll returns what it returns today, including IllegalStateException for duplicate codigos in the input.

@@ -2,8 +2,9 @@
  * Implements the exercicio-scoped lookups on top of three subclass hooks. Stored rows come from
  * findOneByCodigoAndEntidadeAndExercicio or findAllByEntidadeAndExercicio, and each stored row is
  * laid over the instance built by getDefault. findAllOrDefaults and saveAll share that merge, so a
- * save writes the whole visible parameter set and not just the submitted entries. The typed
- * getters reuse findOneOrDefault and inherit its not-found exception.
+ * save writes the whole visible parameter set and not just the submitted entries. copyFromExercicio
+ * feeds the rows stored for one exercicio through the same merge to fill another exercicio. The
+ * typed getters reuse findOneOrDefault and inherit its not-found exception.
  */
 package br.com.ralronex.adm.parametro;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -76,19 +78,42 @@
     List<P> parametros = findAllOrDefaults(entidade, exercicio);
 
     // Cria um mapa de parâmetros para poder aplicar os valores recebidos com facilidade
+    Map<Long, String> valores = toValoresMap(parametrosValores);
+
+    return applyValoresAndSave(parametros, valores);
+  }
+
+  /**
+   * Copies the rows stored for exercicioOrigem into exercicioDestino for the same entidade, e.g. to
+   * open a new exercicio with the settings of the previous one. Only stored origin rows are taken:
+   * a codigo without a stored row in the origin keeps its current value in the destination. With
+   * sobrescrever false, a codigo that already has a stored row in the destination keeps it too.
+   * As in saveAll, a null valor becomes "", hidden or unknown codigos are ignored and the whole
+   * visible parameter set of the destination is written. Equal exercicios throw
+   * IllegalArgumentException.
+   */
+  @Transactional
+  public List<P> copyFromExercicio(
+      final Long entidade, final Long exercicioOrigem, final Long exercicioDestino, final boolean sobrescrever) {
+    if (Objects.equals(exercicioOrigem, exercicioDestino))
+      throw new IllegalArgumentException("O exercício de origem deve ser diferente do exercício de destino");
+
+    // Lista todos os parâmetros disponíveis do exercício de destino com os valores atuais
+    List<P> parametros = findAllOrDefaults(entidade, exercicioDestino);
+
+    // Considera apenas os valores efetivamente gravados no exercício de origem
     Map<Long, String> valores =
-        parametrosValores.stream()
-            .filter(p -> Objects.nonNull(p.getCodigo()))
-            .collect(Collectors.toMap(P::getCodigo, p -> Objects.isNull(p.getValor()) ? "" : p.getValor()));
+        new HashMap<>(toValoresMap(findAllByEntidadeAndExercicio(entidade, exercicioOrigem)));
 
-    // Lista todos os parâmetros disponíveis com os valores atualizados
-    parametros.forEach(p -> p.setValor(valores.getOrDefault(p.getCodigo(), p.getValor())));
+    // Preserva os valores já gravados no exercício de destino, se solicitado
+    if (!sobrescrever) {
+      findAllByEntidadeAndExercicio(entidade, exercicioDestino).stream()
+          .map(P::getCodigo)
+          .filter(Objects::nonNull)
+          .forEach(valores::remove);
+    }
 
-    // Permite fazer customizações genéricas antes de salvar
-    beforeSaveAll(parametros);
-
-    // Persiste todos os parâmetros
-    return repository.saveAllAndFlush(parametros);
+    return applyValoresAndSave(parametros, valores);
   }
 
   public Boolean getParamValueAsBoolean(final Long codigo, final Long entidade, final Long exercicio) {
@@ -117,4 +142,25 @@
 
     return parametro;
   }
+
+  /**
+   * Maps each codigo to its valor. Entries without codigo are skipped, a null valor becomes ""
+   * because toMap rejects null values, and duplicate codigos throw IllegalStateException.
+   */
+  private Map<Long, String> toValoresMap(final List<P> parametrosValores) {
+    return parametrosValores.stream()
+        .filter(p -> Objects.nonNull(p.getCodigo()))
+        .collect(Collectors.toMap(P::getCodigo, p -> Objects.isNull(p.getValor()) ? "" : p.getValor()));
+  }
+
+  private List<P> applyValoresAndSave(final List<P> parametros, final Map<Long, String> valores) {
+    // Lista todos os parâmetros disponíveis com os valores atualizados
+    parametros.forEach(p -> p.setValor(valores.getOrDefault(p.getCodigo(), p.getValor())));
+
+    // Permite fazer customizações genéricas antes de salvar
+    beforeSaveAll(parametros);
+
+    // Persiste todos os parâmetros
+    return repository.saveAllAndFlush(parametros);
+  }
 }
